The patient and study tests leave several paths of the application unchecked. A patient opened from the patient cookie is only tried with a patient who needs no prompt, so nothing shows that the cookie path still raises the sensitivity warning or the means test, or that it logs an accepted warning. The search test claims an ICN matches in any case but only types it in upper case. Accepting a warning at a second site is never checked against the access log. No test opens the viewer for a study loaded from a site other than the login site.

Today the cookie test sets the patient cookie to 1001V100, which is SMITH,JOHN. That patient raises no sensitivity prompt and needs no means test, so the test goes straight from login to waiting for "Riverside VAMC (disconnected)". It shows that the cookie opens the patient, that no close image is visible and that the cookie is used up. It says nothing about whether the cookie route goes through the same checks as a search. If the application skipped the sensitivity prompt or the means test when the patient comes from the cookie, no test here would fail, and that is the path a patient reaches by being handed over from another system.

The patients needed are already in the other tests. SMITH,JANE, ICN 1002V200, gets a "level 1" warning at site 200, and accepting it writes "200 1002V200 CLINICIAN,ALICE" to StubBackend.sensitiveAccessLog. MEANS,PAUL, ICN 1005V500, gets "A Means Test is Required for this patient." and the site buttons are held back until OK. So the two new cookie cases follow the same steps, with the cookie in place of the search: wait for the prompt, check that "Riverside VAMC (disconnected)" is not yet shown, click OK, then wait for the button. For JANE the log entry is checked as well, and for both the cookie has to be gone afterwards, just as for JOHN.

Three tests now need the cookie set up: load the application first, because WebDriver adds a cookie only for the page it is on, then add the cookie for the /Awiv path, then log in as clin1 at 200. Writing that three times with the comment copied each time invites drift, so I put it in one private helper that takes the ICN, next to closePatientTab. The existing cookie test then calls it with "1001V100" and keeps every assertion it has; only the setup moves. The comment about WebDriver cookies moves into the helper, since that is where the lines it explains now are.

I could instead have turned the cookie test into a loop over several ICNs, the way the row menu test loops over item pairs. But the three patients each need a different dialog and different checks, so a loop would need a table of prompts and actions, and that is harder to read than two short tests. Separate tests also tell a failure apart: if only the means test is skipped on the cookie path, only that test fails.

A cookie-opened patient has no visible close image. That raises a question for the new tests: could a dialog's own close image break them? They make no close-image assertion, so that does not arise. They check the page text, the log and the cookie.

The search test says an SSN must match exactly and an ICN matches in any case. It then opens SMITH,JOHN by "101010101" and by "1001V100", which is the ICN exactly as stored. The "any case" half of that claim is never exercised. I add a step in between: open the patient by "1001v100" in lower case, wait for "ICN: 1001V100", close the tab and wait for that text to go. The comment is reworded to say the patient is opened by the SSN, by the ICN in lower case and by the ICN as stored. The later step still searches by "1001V100" last, so the comment after Select Patient, that the list holds the last search, the one by ICN, stays true, and SMITH,JANE is still absent from it.

For "1001v100" the present lines never send a lower-case ICN at all. With the new step, openPatient searches "1001v100", picks SMITH,JOHN and the tab shows "ICN: 1001V100". If the service compared ICNs case by case, openPatient would probably fail to find SMITH,JOHN in the results and the test would stop there.

In the sensitivity test, JANE is accepted at 200, then at Lakeside she is asked about level 2, declines, and later accepts. Only the 200 entry is checked in the log. I want the test to pin down that declining leaves no entry for site 300 and accepting does. So after the "No" and the check that "Lakeside VAMC (disconnected)" is back, the test asserts the log lacks "300 1002V200 CLINICIAN,ALICE". After "Lakeside VAMC (1 studies, partial)" appears, it asserts the log holds that entry. The format "site icn user" comes from the existing comment on logPatientSensitiveAccess, so the 300 entry follows from it. It still has to be checked that the server logs an acceptance at a second site the same way; it probably does, since the same prompt is used.

The log is static and shared across the JVM, so a test must not depend on it being empty. The new assertFalse only looks for an entry that no other test writes. The cookie test for JANE accepts at site 200 only, and it writes the same "200 1002V200 CLINICIAN,ALICE" entry that the sensitivity test expects anyway. So whatever order JUnit picks, neither test spoils the other's checks. Nothing else in the file accepts JANE at site 300, so the assertFalse before the acceptance holds however the tests are ordered.

The viewer test double-clicks CHEST 2 VIEWS, a Riverside study, and expects "Site: 200" in the viewer window. Site 200 is also the login site, so a viewer that always took the login site would still pass. The site buttons test shows that HAND 3 VIEWS stays on the page after Riverside's studies are removed while only Lakeside is loaded, so HAND 3 VIEWS comes from site 300. A new test loads Lakeside, double-clicks HAND 3 VIEWS and waits for "Patient: 1001V100, Site: 300" in the second window. Today nothing shows that a study's own site reaches the viewer. With the new test, a viewer window showing "Site: 200" for that study would fail the wait.

In that test I find the viewer window the same way as the existing viewer test: keep the main handle, wait for two windows, then switch to the handle that is not the main one. I wait only for the patient and site part of the text and leave out the study number. The Lakeside study's number appears nowhere in the file, and guessing it would make the test brittle for no gain. The test does not switch back to the main window, because the browser quits in the @After method anyway.

None of the existing checks is loosened. The cookie test keeps its "Patient Search", close image and cookie checks, and the search, sensitivity and viewer tests keep every assertion they have, with the new steps added. No new imports are needed: Cookie, WebElement, StubBackend and the JUnit assertions are all already imported, and the new code calls only browser methods the file already uses.

@@ -49,6 +49,19 @@
 		browser.driver.findElements(By.cssSelector("img[src*=close]")).stream().filter(WebElement::isDisplayed).findFirst().get().click();
 	}
 
+	/**
+	 * Logs clin1 in at site 200 with the patient cookie holding the given ICN, so that patient is
+	 * opened from the cookie instead of from the search.
+	 */
+	private void loginWithPatientCookie(String icn)
+	{
+		// WebDriver adds a cookie only for the page it is on, so the application is loaded before
+		// the patient cookie is set for the /Awiv path.
+		browser.driver.get(AwivBrowser.url);
+		browser.driver.manage().addCookie(new Cookie("patient", icn, "/Awiv"));
+		browser.login("200", "clin1", "clin1!");
+	}
+
 	@Test
 	public void searchFindsPatientsByNameSsnOrIcnAndOpensTheChosenOne()
 	{
@@ -58,8 +71,12 @@
 		browser.search("smith");
 		assertTrue(browser.waitForText("SMITH,JOHN").contains("SMITH,JANE"));
 		// An SSN must match exactly and an ICN matches in any case, so the same patient is opened
-		// once by each.
+		// by the SSN, by the ICN in lower case and by the ICN as stored.
 		browser.openPatient("101010101", "SMITH,JOHN");
+		browser.waitForText("ICN: 1001V100");
+		closePatientTab();
+		browser.waitForNoText("ICN: 1001V100");
+		browser.openPatient("1001v100", "SMITH,JOHN");
 		browser.waitForText("ICN: 1001V100");
 		closePatientTab();
 		browser.waitForNoText("ICN: 1001V100");
@@ -93,16 +110,41 @@
 	@Test
 	public void patientCookieOpensThatPatientWithoutClose()
 	{
-		// WebDriver adds a cookie only for the page it is on, so the application is loaded before
-		// the patient cookie is set for the /Awiv path.
-		browser.driver.get(AwivBrowser.url);
-		browser.driver.manage().addCookie(new Cookie("patient", "1001V100", "/Awiv"));
-		browser.login("200", "clin1", "clin1!");
+		loginWithPatientCookie("1001V100");
 		browser.waitForText("Riverside VAMC (disconnected)");
 		assertFalse(browser.pageText().contains("Patient Search"));
 		// A patient opened from the cookie has no visible close image, and the cookie is gone once
 		// it has been used.
 		assertTrue(browser.driver.findElements(By.cssSelector("img[src*=close]")).stream().noneMatch(e -> e.isDisplayed()));
+		assertNull(browser.driver.manage().getCookieNamed("patient"));
+	}
+
+	@Test
+	public void patientCookieStillWarnsOfASensitivePatient()
+	{
+		// SMITH,JANE has code 1 at site 200, so opening her from the cookie gives the same warning
+		// as opening her from the search, and the site buttons wait until it is accepted.
+		loginWithPatientCookie("1002V200");
+		browser.waitForText("level 1");
+		assertFalse(browser.pageText().contains("Riverside VAMC (disconnected)"));
+		browser.click("OK");
+		browser.waitForText("Riverside VAMC (disconnected)");
+		assertFalse(browser.pageText().contains("Patient Search"));
+		// The warning accepted on the cookie path is logged just as one accepted after a search.
+		assertTrue(StubBackend.sensitiveAccessLog.contains("200 1002V200 CLINICIAN,ALICE"));
+		assertNull(browser.driver.manage().getCookieNamed("patient"));
+	}
+
+	@Test
+	public void patientCookieStillAsksForTheMeansTest()
+	{
+		// MEANS,PAUL has a means test text, so the cookie path must hold back the site buttons
+		// until the means test is acknowledged, as the search path does.
+		loginWithPatientCookie("1005V500");
+		browser.waitForText("A Means Test is Required for this patient.");
+		assertFalse(browser.pageText().contains("Riverside VAMC (disconnected)"));
+		browser.click("OK");
+		browser.waitForText("Riverside VAMC (disconnected)");
 		assertNull(browser.driver.manage().getCookieNamed("patient"));
 	}
 
@@ -133,10 +175,13 @@
 		browser.click("No");
 		browser.waitForNoText("level 2");
 		assertTrue(browser.pageText().contains("Lakeside VAMC (disconnected)"));
+		// Declining leaves no entry for site 300; only the acceptance below writes one.
+		assertFalse(StubBackend.sensitiveAccessLog.contains("300 1002V200 CLINICIAN,ALICE"));
 		browser.click("Lakeside VAMC (disconnected)");
 		browser.click("Yes");
 		// The site has a partial message, so getPatientStudies flags its results as partial.
 		browser.waitForText("Lakeside VAMC (1 studies, partial)");
+		assertTrue(StubBackend.sensitiveAccessLog.contains("300 1002V200 CLINICIAN,ALICE"));
 	}
 
 	@Test
@@ -206,6 +251,22 @@
 	}
 
 	@Test
+	public void doubleClickOpensTheViewerForAStudyFromAnotherSite()
+	{
+		browser.showJohnsStudies("200", "clin1", "clin1!", "Riverside VAMC");
+		browser.waitForText("CHEST 2 VIEWS");
+		// HAND 3 VIEWS comes from Lakeside VAMC, so the viewer must be given site 300 and not the
+		// login site 200.
+		browser.click("Lakeside VAMC (disconnected)");
+		browser.waitForText("Lakeside VAMC (1 studies, partial)");
+		String main = browser.driver.getWindowHandle();
+		browser.doubleClick("HAND 3 VIEWS");
+		browser.waitForWindows(2);
+		browser.driver.switchTo().window(browser.driver.getWindowHandles().stream().filter(h -> !h.equals(main)).findFirst().get());
+		browser.waitForText("Patient: 1001V100, Site: 300");
+	}
+
+	@Test
 	public void rowMenuShowsReportDetailsAndInformation()
 	{
 		browser.showJohnsStudies("200", "clin1", "clin1!", "Riverside VAMC");
